The level menu test only checks scrolling forward, from the first page to the second. Nothing checks that a drag the other way brings the first page back, or that a rightward drag on the first page is refused because no page lies before it. Either fault would go unnoticed, so both directions need coverage.

The current level menu test opens the levels view and counts 160 level buttons. It then makes a 60-pixel leftward drag, from 300 to 240, which must snap back so that getOffset stays 0. Next it makes a 150-pixel leftward drag, from 300 to 150, which must turn the page so that the offset becomes 360. It then checks that markerPosition is 1, that the second marker dot is white, and that level 21's lock sits at (50, 196). After that the test taps back to the main menu. Every drag goes leftward, so the way back and the left edge of the page strip are never touched. A reversed sign in the offset arithmetic, or a missing clamp at the first page, would still pass.

I want to cover two things. The first belongs inside the existing test. Once the second page is showing, a 150-pixel drag to the right, from 150 to 300, should return the offset to 0 and the marker index to 0. Level 2's lock at (137, 196), which the test already checks on the first page, should then be drawn again. I wait for the offset with waitUntil in the same way as the forward turn, because the page animates. The pixel check then follows a short pause, as the marker check does.

The second is the edge case, and it needs a fresh menu, so it gets its own test method. On the first page, the same 150-pixel rightward drag is as long as the one that turns a page forward. Even so, there is no page before the first, so the offset must stay 0 and markerPosition must stay 0. Level 2's lock must still sit at (137, 196). Here I cannot use waitUntil on the offset, since it already reads 0 before the drag and the condition would pass at once. So I pause instead. The short-drag case pauses 300 ms for a 60-pixel snap back. A snap back from 150 pixels probably takes longer, so I give it 500 ms. The new test ends the way the others do, by tapping (50, 622) and waiting for views.MenuMain. That keeps the phone in a known state for whatever runs next.

Here are the expected values. Today, after the second drag, the offset reads 360 and markerPosition reads 1. With the added steps, a drag from 150 to 300 moves the offset back to 0, markerPosition reads 0 and the pixel at (137, 196) is 0x202020 again. In the new test, a drag from 150 to 300 on a freshly opened menu leaves the offset at 0. If there were no clamp, the view would probably show an offset of -360 or a partly dragged state.

I loosen nothing in the existing test. Its checks run in the same order, and the return to the first page only comes after the level 21 assertion. I add no constants and no imports, since assertEquals, Callable and the Phone helpers are already in use. StartTest still reads NEW_GAME_Y unchanged, and the new test uses it too.

@@ -65,6 +65,35 @@
 		// The first button on the second page is level 21, so a page holds 20 levels and 160
 		// levels fill the eight pages.
 		assertEquals("level 21 is on screen", 0x202020, Phone.pixel(9 + 41, 155 + 41));
+
+		// The same 150-pixel drag to the right turns back to the first page.
+		Phone.drag(150, 130, 300, 130);
+		Phone.waitUntil("the first page again", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Integer.valueOf(0).equals(Phone.call(levels, "getOffset"));
+			}
+		});
+		assertEquals(0, Phone.get(levels, "markerPosition"));
+		Phone.pause(100);
+		assertEquals("level 2 is on screen again", 0x202020, Phone.pixel(96 + 41, 155 + 41));
+
+		Phone.tap(50, 622);
+		Phone.waitFor("views.MenuMain");
+	}
+
+	@Test
+	public void draggingRightOnTheFirstLevelsPageStaysOnIt() throws Exception {
+		Phone.start("memory");
+		Phone.tap(180, NEW_GAME_Y);
+		Phone.waitFor("views.MenuLevels");
+		Object levels = Phone.current();
+
+		// No page lies before the first, so even a drag long enough to turn a page snaps back.
+		Phone.drag(150, 130, 300, 130);
+		Phone.pause(500);
+		assertEquals("the first page stays", 0, Phone.call(levels, "getOffset"));
+		assertEquals(0, Phone.get(levels, "markerPosition"));
+		assertEquals("level 2 still shows the lock", 0x202020, Phone.pixel(96 + 41, 155 + 41));
 
 		Phone.tap(50, 622);
 		Phone.waitFor("views.MenuMain");
